The course editing grid draws images and audio clips, but it can never take one away. Every cell hides its delete toggle, so a doctor who adds the wrong picture or recording has no way to drop it from the grid. The screens that only display a course's media should keep working exactly as they do now. Screens that edit should be able to switch removal on. When it is on, tapping a cell's toggle should remove that entry from the list, refresh the grid, and let the screen find out which media went away.

Today the delete toggle is looked up once, when a cell is inflated, and set to GONE in the same block. Nothing else in getView touches it. The header comment says so plainly: the grid offers no removal. For an adapter called CourseEditAdapter that is a real gap. Editing usually means taking things out as well as looking at them, and the layout already carries a toggle_button for exactly that. The view exists, but no code path can ever make it visible or act on a tap.

I want removal to be opt-in. The only construction I know of is the two-argument one, new CourseEditAdapter(getApplication(), set_medialist). It must keep behaving as it does now, with the toggle hidden and no click handling. So the two-argument constructor delegates to a fuller one, passing false for deletable and null for the listener. The fuller constructor takes a deletable flag and an optional listener. I also add a setDeletable setter that calls notifyDataSetChanged. That way a screen can flip into edit mode after the adapter exists, which is a common pattern for edit or done buttons.

The main fix is in getView. Visibility can no longer be decided only at inflate time. A cell may be inflated while removal is off and then rebound after setDeletable(true). So I drop the GONE call from the inflate branch and set the toggle's state on every bind, right after the holder is obtained. This follows the same recycling rule the header already describes for the audio-only views. When deletable is true, the toggle becomes VISIBLE and gets a click listener that captures the current position in a final local. Anonymous classes in this style of code need that. When deletable is false, the toggle goes back to GONE and its listener is cleared. A recycled cell then cannot keep a handler bound to a stale position. The image and audio branches that follow are untouched.

I also considered storing the position in the toggle's tag and sharing one listener per holder. Rebinding a small anonymous listener per bind is simpler. It matches how the rest of getView rewrites state on every call, and a grid of course media is small. Setting a null listener still marks the view clickable on Android. But the view is GONE in that case, so it cannot intercept touches meant for the grid item.

The removal itself goes in a public removeItem(int). It removes from dataList, calls notifyDataSetChanged, and then tells the listener, if there is one, the position and the Media that was removed. The removed object has to be handed over. The activity probably uploads or saves set_medialist later, and it may also need to release a local file or cancel an upload for that entry. The list removed from is the caller's own list, because the constructor stores the reference rather than copying it. So the activity's list and the grid stay in step without extra work. This assumes the caller passes a mutable list, which set_medialist probably is.

One edge case is a position outside the list. A fast double tap can fire the second click after the first removal has shrunk the list but before the grid has rebound. I ignore out-of-range positions instead of letting remove throw. Because getItemId returns the position, ids shift after a removal. Its comment already warns that ids are not stable when the list changes, so that comment stays true and needs no change.

The header comment becomes false and must be rewritten. It should say that the toggle is hidden unless removal is switched on, and what a tap does when it is. I also drop the inline comment about hiding the delete button from the inflate block, since the hiding moves to the bind.

Take a grid of three media, say an image, an audio clip of 65 seconds and another image. With the existing constructor, nothing changes. All three cells show no toggle, the audio tile still reads 01:05, and getCount stays 3. With removal on, tapping the toggle on the middle cell calls removeItem(1). The list shrinks to the two images, getCount returns 2, and the grid redraws without the audio tile. The listener receives position 1 and the audio Media. If the second image's cell is then rebound at position 1, its toggle's listener now captures 1, not 2. A later tap removes the right entry.

Later calling setDeletable(false) triggers a redraw. Every bound cell passes through the else branch, hides its toggle and clears its listener. The grid is back to view-only, with the same look as the default construction.

A test should pin down several things. The two-argument constructor leaves the toggle GONE on both image and audio cells. Enabling removal shows it on every cell, including a recycled one first inflated while removal was off. removeItem shrinks the caller's list and reports the right position and Media. An out-of-range position is a no-op that does not call the listener. It should also check that a null listener is tolerated when removal is on.

@@ -2,8 +2,9 @@
  * Supplies grid cells for a list of Media, drawing each entry either as an image thumbnail or as
  * an audio tile with its length shown as mm:ss. getView inflates a cell once, caches its child
  * views in a ViewHolder stored as the view's tag, and toggles the audio-only views on every bind,
- * because a recycled cell may last have shown the other type. The delete toggle is hidden in every
- * cell this adapter inflates, so the grid offers no removal.
+ * because a recycled cell may last have shown the other type. The delete toggle is hidden unless
+ * removal is switched on; when it is, tapping the toggle removes the entry from the list the
+ * adapter was given, refreshes the grid and tells an optional listener which Media went away.
  */
 package com.dallaren.szyslib.doctor;
 
@@ -29,6 +30,18 @@
 
 	private List<Media> dataList;
 
+	//是否允许删除
+	private boolean deletable;
+
+	private OnMediaDeleteListener deleteListener;
+
+	/**
+	 * Told after an entry has been removed from the list through its delete toggle.
+	 */
+	public interface OnMediaDeleteListener {
+		void onMediaDeleted(int position, Media media);
+	}
+
 	/**
 	 * Cached child views of one cell, filled once when the cell is inflated and reused on every
 	 * later bind.
@@ -46,8 +59,45 @@
 	}
 
 	public CourseEditAdapter(Context context,List<Media> dataList) {
+		this(context, dataList, false, null);
+	}
+
+	/**
+	 * @param deletable whether every cell shows its delete toggle
+	 * @param deleteListener told after a removal; may be null
+	 */
+	public CourseEditAdapter(Context context,List<Media> dataList,boolean deletable,OnMediaDeleteListener deleteListener) {
 		this.mContext = context;
 		this.dataList = dataList;
+		this.deletable = deletable;
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Switches the delete toggles on or off and redraws the grid.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Removes the entry at position from the list the adapter was given and redraws the grid.
+	 * A position outside the list is ignored, which guards against a double tap racing a refresh.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return;
+		}
+		Media removed = dataList.remove(position);
+		notifyDataSetChanged();
+		if (deleteListener != null) {
+			deleteListener.onMediaDeleted(position, removed);
+		}
 	}
 	
 	@Override
@@ -76,8 +126,6 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.select_imageview_one, parent, false);
 
 			holder.del = (ImageView) convertView.findViewById(R.id.toggle_button);
-			//隐藏删除按钮
-			holder.del.setVisibility(View.GONE);
 			//背景
 			holder.record_bg = (ImageView) convertView.findViewById(R.id.record_bg);
 			//线条
@@ -90,6 +138,20 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		//删除按钮: set on every bind, because a recycled cell may have been drawn in the other mode
+		if (deletable) {
+			holder.del.setVisibility(View.VISIBLE);
+			final int delPosition = position;
+			holder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeItem(delPosition);
+				}
+			});
+		} else {
+			holder.del.setVisibility(View.GONE);
+			holder.del.setOnClickListener(null);
 		}
 		//判断是图片还是音频
 		if(dataList.get(position).getType().equals("image")){
